In the library filter list, a select filter whose chosen option has a value but no usable name shows up as a highlighted row without any text. Such a row should still tell the user which filter is active. Rows whose option has a name must look as they do now.

The condition in bind decides that an option is chosen by looking only at optionValue, which must be non-empty and different from "NO_FILTER". The row text then comes from filter.selectedOption?.optionName, and nothing checks that this name holds anything. When an option arrives with a value but without a name, nameView gets null or blank text while nameView and iconView are both marked as selected. The user sees that something is active, but not what it is.

I want the label to fall back to filter.name in that case. The alternative is to treat a nameless option as not chosen, by extending the condition. That would be misleading, because the option still has a valid value and probably still takes part in the query, so the row has to stay highlighted. Showing optionValue instead is also possible, but it is probably an internal key, as the "NO_FILTER" constant suggests, and not text meant for users. The filter name is a label that unselected rows already use.

Take a filter named "Genre" whose option has the value "drama" and a null name. At present the row is selected and its text is empty; with the fallback it is selected and reads "Genre". If the option name is "Drama", the row reads "Drama" both before and after. A name made only of spaces looks just as empty on screen, so I check for blank text and not only for null or the empty string. If filter.name itself is blank, the row stays blank, since there is no better label to take.

The choice of label goes into a small private function in the holder, so bind keeps its shape and the click listener still receives the same position and filter. A test should bind options with a null, a blank and a normal name, and check the text together with isSelected on both views. It should also confirm that "NO_FILTER" still leaves the row unselected.

@@ -170,7 +170,7 @@
                 // An option counts as chosen only if its value is non-empty and not "NO_FILTER".
                 // For example, a null value becomes "", so the filter name is shown unselected.
                 if ( optionValue.isNotEmpty() && optionValue != "NO_FILTER") {
-                    nameView.text = filter.selectedOption?.optionName
+                    nameView.text = chosenOptionLabel(filter)
                     nameView.isSelected = true
                     iconView.isSelected = true
                 } else {
@@ -196,5 +196,19 @@
             )
         }
 
+        /**
+         * Text for a row whose option counts as chosen. An option can carry a value but no usable
+         * name. The filter name is shown then, so that a highlighted row is never left without a
+         * label while the filter has one.
+         */
+        private fun chosenOptionLabel(filter: Filter): CharSequence? {
+            val optionName = filter.selectedOption?.optionName
+            // A name made only of spaces looks empty on screen, so it counts as missing too.
+            if (optionName.isNullOrBlank()) {
+                return filter.name
+            }
+            return optionName
+        }
+
     }
 }
